The blob plugin service tests only ever handle one plugin at one version. The in-memory blob store makes this worse: it lists every blob it holds for whichever plugin is asked about, tagged as belonging to that plugin. So nothing shows that a changed blob really replaces a running plugin, or that removing one plugin leaves another alone. We want the test store to list only the blobs that belong to the requested plugin, and we want coverage for updating to a new version and for two plugins side by side. All existing checks must stay.

The service under test is called installOrUpdate, yet the present cases exercise only half of that name. The zip builder always writes the same plugin id and version 1.0.0 into the manifest, so no test can offer the service a newer build of something already running. The closest case is the repeat of the same blob, which expects NOOP. An update that silently kept the old plugin would pass everything here.

The second gap is in the fake store. Its getPluginBlobManifests walks the whole blobs map and tags every entry with whatever pluginId was passed in, as connectorName. The comment there says so openly. That is harmless while the map holds one blob for one plugin, but it stops being a believable store as soon as a second plugin enters the picture.

A concrete case shows it. Suppose the map holds first.fs.zip and second.fs.zip. Asked about second.fs, the present listing returns two blobs, both claiming connectorName second.fs. If second.fs.zip is then taken out of the map, the same question still returns one blob, namely first.fs.zip dressed up as belonging to second.fs.

That matters for uninstall. The existing cycle empties the whole map before it uninstalls, and its comment ties the outcome to the listing finding no blob. The service probably consults that listing to decide what to do, so with the present fake a two-plugin uninstall would test a situation that a real store should never produce. The fake has to become honest before the new case means anything.

So each stored blob needs to know which plugin it was uploaded for. I make the map's value a small StoredBlob holding the plugin id and the content, and the listing keeps only entries whose plugin id equals the one requested. With the example above, asking for second.fs gives exactly one blob, and after its removal gives an empty collection, while first.fs still gets its own.

I considered deriving the owner from the blob name by stripping the .zip suffix, which would leave the map as plain bytes. The case with the id ../evil rules that out: its blob is called evil.zip, so the name and the id do not match. A second map from blob name to owner would also work, but two maps must be kept in step, and blobs.clear() in the uninstall cycle would then empty only one of them.

The checksum and the content stream keep their behaviour and simply read the content out of the stored value. The checksum is still computed from the bytes held at the time of the call. The update case leans on precisely that: the blob keeps its name and changes its content, so the MD5 differs. I leave the comment in getMd5 as it is, since it remains true.

The zip builder takes the plugin id and version as arguments instead of fixing them. The plugin class stays LocalFSPlugin for every zip. Two plugins sharing one class should be fine, because each zip carries only a manifest and the class probably comes from the test's own class path in both cases. That sharing is the one assumption in the two-plugin case that still has to be checked by running it.

With more cases, the request builders would be repeated many times over, each with the blob name and plugin id spelled out. I put them behind three short helpers: one uploads a blob under the plugin id plus .zip, one calls installOrUpdate and one calls uninstall, using that same name. The ../evil case keeps its own request, because its blob name deliberately differs, and its blob is stored for ../evil so that the listing still offers it to the service.

A fourth helper gathers what a successful install means: status SUCCESS with the reply's message as the failure text, a plugin that the manager knows, state STARTED, and the expected version in the plugin's descriptor. The existing install case and the retry after a bad blob go through it, so none of their assertions is lost and both gain the version check. The INSTALL action stays asserted separately in the install case, since it applies to a first install and not to every success.

The update case uploads first.fs at 1.0.0, installs it, uploads 2.0.0 under the same blob name and calls the service again. The reply must be SUCCESS and the descriptor must say 2.0.0. A service that answered NOOP, or reported success while the old build kept running, would fail there. Then the manager must hold exactly one plugin, and one more call with the unchanged blob must give NOOP, which pins down that the new checksum is the one remembered.

I do not assert which action the update reply carries. The actions these tests already rely on are INSTALL and UNINSTALL, and I would be guessing at what the service reports for a replacement. The version in the manager is the stronger evidence anyway, because it reflects what is actually loaded and not what the reply claims.

The two-plugin case uploads and installs both, checks that both run, then removes only second.fs.zip and uninstalls second.fs. The reply must carry UNINSTALL, the manager must no longer know second.fs, and first.fs must still be STARTED. A final call for first.fs must answer NOOP, so that whatever the service remembers about the surviving plugin is shown to be untouched as well.

The retry after a one-byte blob behaves as before: the first call must give FAIL, the second must succeed. Its blob is now stored for the plugin it is requested for, so the listing the service sees is the same single entry as today. The comment at the top of the file enumerates the cases, so it has to mention the update and the pair of plugins too. Everything stays inside the test class, and no production behaviour changes.

@@ -4,8 +4,9 @@
  * over the blobs map. Each test puts bytes in the map and calls installOrUpdate or uninstall
  * through the blocking stub. It then checks the status and action of the reply and the plugin
  * state that the injected pf4j PluginManager reports. The cases are a full install, repeat and
- * uninstall cycle, an install retried after a bad blob, and a plugin id that points outside the
- * plugins folder.
+ * uninstall cycle, an install retried after a bad blob, an update to a changed blob, two plugins
+ * side by side of which one is uninstalled, and a plugin id that points outside the plugins
+ * folder.
  */
 package com.ixsadex.fusion.grpc.blob;
 
@@ -62,8 +63,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Blob id to blob content; what the API's blob store holds. */
-  private final Map<String, byte[]> blobs = new HashMap<>();
+  /** Blob id to stored blob; what the API's blob store holds. */
+  private final Map<String, StoredBlob> blobs = new HashMap<>();
   private PluginManager pluginManager;
   private Server server;
   private ManagedChannel channel;
@@ -80,12 +81,16 @@
 
     @Override
     public Collection<Blob> getPluginBlobManifests(String pluginId) {
-      // Every blob in the map is listed, whatever pluginId is asked for. Each one is tagged with
-      // that pluginId as connectorName and with plugin:connector as resource type. An empty map
-      // gives an empty collection.
+      // Only the blobs stored for pluginId are listed. Each one is tagged with that pluginId as
+      // connectorName and with plugin:connector as resource type. A plugin without blobs gets an
+      // empty collection, even while other plugins still have theirs.
       Collection<Blob> found = new ArrayList<>();
-      blobs.forEach((id, data) -> found.add(new Blob(id, id, "/", id, "application/zip", data.length, new Date(), 1L,
-          getMd5(id), ImmutableMap.of("connectorName", pluginId, "resourceType", "plugin:connector"))));
+      blobs.forEach((id, blob) -> {
+        if (blob.pluginId.equals(pluginId)) {
+          found.add(new Blob(id, id, "/", id, "application/zip", blob.content.length, new Date(), 1L,
+              getMd5(id), ImmutableMap.of("connectorName", pluginId, "resourceType", "plugin:connector")));
+        }
+      });
       return found;
     }
 
@@ -93,12 +98,23 @@
     public String getMd5(String blobName) {
       // The MD5 of the bytes held right now, so replacing a blob under the same name changes its
       // checksum.
-      return Hashing.md5().hashBytes(blobs.get(blobName)).toString();
+      return Hashing.md5().hashBytes(blobs.get(blobName).content).toString();
     }
 
     @Override
     public InputStream getBlobInputStream(String blobName, String contentType) {
-      return new ByteArrayInputStream(blobs.get(blobName));
+      return new ByteArrayInputStream(blobs.get(blobName).content);
+    }
+  }
+
+  /** The content of a blob, with the id of the plugin it was uploaded for. */
+  private static class StoredBlob {
+    private final String pluginId;
+    private final byte[] content;
+
+    StoredBlob(String pluginId, byte[] content) {
+      this.pluginId = pluginId;
+      this.content = content;
     }
   }
 
@@ -132,16 +148,16 @@
   }
 
   /**
-   * Builds an in-memory zip that holds only a manifest: plugin id, version 1.0.0, LocalFSPlugin as
-   * class, and connector type. java.util.jar.Manifest needs the manifest version set before write
+   * Builds an in-memory zip that holds only a manifest: the given plugin id and version, LocalFSPlugin
+   * as class, and connector type. java.util.jar.Manifest needs the manifest version set before write
    * is called.
    */
-  private static byte[] pluginZip() throws Exception {
+  private static byte[] pluginZip(String pluginId, String version) throws Exception {
     Manifest manifest = new Manifest();
     Attributes attributes = manifest.getMainAttributes();
     attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    attributes.putValue("Plugin-Id", "lucid.fs");
-    attributes.putValue("Plugin-Version", "1.0.0");
+    attributes.putValue("Plugin-Id", pluginId);
+    attributes.putValue("Plugin-Version", version);
     attributes.putValue("Plugin-Class", LocalFSPlugin.class.getName());
     attributes.putValue("Plugin-Type", "connector");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -153,28 +169,46 @@
     return bytes.toByteArray();
   }
 
-  @Test
-  public void installsAPluginFromABlobAndUninstallsItOnceTheBlobIsGone() throws Exception {
-    blobs.put("lucid.fs.zip", pluginZip());
-
-    BlobPluginProto.BlobPluginRes installed = service.installOrUpdate(BlobPluginProto.InstallOrUpdateReq.newBuilder()
-        .setBlobName("lucid.fs.zip").setPluginId("lucid.fs").build());
+  /** Stores a blob for the plugin, named after its id, in place of any earlier one. */
+  private void upload(String pluginId, byte[] content) {
+    blobs.put(pluginId + ".zip", new StoredBlob(pluginId, content));
+  }
+
+  private BlobPluginProto.BlobPluginRes installOrUpdate(String pluginId) {
+    return service.installOrUpdate(BlobPluginProto.InstallOrUpdateReq.newBuilder()
+        .setBlobName(pluginId + ".zip").setPluginId(pluginId).build());
+  }
+
+  private BlobPluginProto.BlobPluginRes uninstall(String pluginId) {
+    return service.uninstall(BlobPluginProto.UninstallReq.newBuilder()
+        .setBlobName(pluginId + ".zip").setPluginId(pluginId).build());
+  }
+
+  /** Checks that the reply reports success and that the plugin now runs at the given version. */
+  private void assertRunning(String pluginId, String version, BlobPluginProto.BlobPluginRes res) {
     // The reply's message is passed as the assertion message, so a failure shows the service's
     // reason.
-    assertEquals(installed.getMessage(), BlobPluginProto.BlobPluginRes.PluginInstallStatus.SUCCESS, installed.getStatus());
+    assertEquals(res.getMessage(), BlobPluginProto.BlobPluginRes.PluginInstallStatus.SUCCESS, res.getStatus());
+    assertNotNull(pluginManager.getPlugin(pluginId));
+    assertEquals(PluginState.STARTED, pluginManager.getPlugin(pluginId).getPluginState());
+    assertEquals(version, pluginManager.getPlugin(pluginId).getDescriptor().getVersion());
+  }
+
+  @Test
+  public void installsAPluginFromABlobAndUninstallsItOnceTheBlobIsGone() throws Exception {
+    upload("lucid.fs", pluginZip("lucid.fs", "1.0.0"));
+
+    BlobPluginProto.BlobPluginRes installed = installOrUpdate("lucid.fs");
+    assertRunning("lucid.fs", "1.0.0", installed);
     assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallAction.INSTALL, installed.getAction());
-    assertNotNull(pluginManager.getPlugin("lucid.fs"));
-    assertEquals(PluginState.STARTED, pluginManager.getPlugin("lucid.fs").getPluginState());
 
     // the same blob again changes nothing
-    assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallStatus.NOOP, service.installOrUpdate(
-        BlobPluginProto.InstallOrUpdateReq.newBuilder().setBlobName("lucid.fs.zip").setPluginId("lucid.fs").build()).getStatus());
+    assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallStatus.NOOP, installOrUpdate("lucid.fs").getStatus());
 
     // With the map empty, the plugin's listing finds no blob. The uninstall below must answer with
     // the UNINSTALL action and leave the manager without the plugin.
     blobs.clear();
-    BlobPluginProto.BlobPluginRes uninstalled = service.uninstall(BlobPluginProto.UninstallReq.newBuilder()
-        .setBlobName("lucid.fs.zip").setPluginId("lucid.fs").build());
+    BlobPluginProto.BlobPluginRes uninstalled = uninstall("lucid.fs");
     assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallAction.UNINSTALL, uninstalled.getAction());
     assertNull(pluginManager.getPlugin("lucid.fs"));
   }
@@ -183,22 +217,50 @@
   public void installsAPluginAfterAnEarlierInstallOfItFailed() throws Exception {
     // A single byte is not a valid zip, so this first install must fail. The second install must
     // then succeed regardless of what the failed attempt left behind.
-    blobs.put("lucid.fs.zip", new byte[]{1});
-    assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallStatus.FAIL, service.installOrUpdate(
-        BlobPluginProto.InstallOrUpdateReq.newBuilder().setBlobName("lucid.fs.zip").setPluginId("lucid.fs").build()).getStatus());
-
-    blobs.put("lucid.fs.zip", pluginZip());
-    BlobPluginProto.BlobPluginRes installed = service.installOrUpdate(BlobPluginProto.InstallOrUpdateReq.newBuilder()
-        .setBlobName("lucid.fs.zip").setPluginId("lucid.fs").build());
-    assertEquals(installed.getMessage(), BlobPluginProto.BlobPluginRes.PluginInstallStatus.SUCCESS, installed.getStatus());
-    assertEquals(PluginState.STARTED, pluginManager.getPlugin("lucid.fs").getPluginState());
+    upload("lucid.fs", new byte[]{1});
+    assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallStatus.FAIL, installOrUpdate("lucid.fs").getStatus());
+
+    upload("lucid.fs", pluginZip("lucid.fs", "1.0.0"));
+    assertRunning("lucid.fs", "1.0.0", installOrUpdate("lucid.fs"));
+  }
+
+  @Test
+  public void replacesAnInstalledPluginWhenItsBlobChanges() throws Exception {
+    upload("first.fs", pluginZip("first.fs", "1.0.0"));
+    assertRunning("first.fs", "1.0.0", installOrUpdate("first.fs"));
+
+    // The blob keeps its name and changes its content, so its checksum is a new one. The new
+    // version must take the place of the old one.
+    upload("first.fs", pluginZip("first.fs", "2.0.0"));
+    assertRunning("first.fs", "2.0.0", installOrUpdate("first.fs"));
+    assertEquals(1, pluginManager.getPlugins().size());
+
+    // the new blob again changes nothing
+    assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallStatus.NOOP, installOrUpdate("first.fs").getStatus());
+  }
+
+  @Test
+  public void keepsTheOtherPluginWhenOneOfTwoIsUninstalled() throws Exception {
+    upload("first.fs", pluginZip("first.fs", "1.0.0"));
+    upload("second.fs", pluginZip("second.fs", "1.0.0"));
+    assertRunning("first.fs", "1.0.0", installOrUpdate("first.fs"));
+    assertRunning("second.fs", "1.0.0", installOrUpdate("second.fs"));
+
+    // Only the second plugin loses its blob; the store still holds the one of the first.
+    blobs.remove("second.fs.zip");
+    assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallAction.UNINSTALL, uninstall("second.fs").getAction());
+    assertNull(pluginManager.getPlugin("second.fs"));
+    assertEquals(PluginState.STARTED, pluginManager.getPlugin("first.fs").getPluginState());
+
+    // the first plugin still counts as installed from its blob
+    assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallStatus.NOOP, installOrUpdate("first.fs").getStatus());
   }
 
   @Test
   public void refusesAPluginIdOutsideThePluginsFolder() {
     // The id ../evil would resolve to a folder beside the plugins folder, and the request must
     // fail.
-    blobs.put("evil.zip", new byte[]{1});
+    blobs.put("evil.zip", new StoredBlob("../evil", new byte[]{1}));
     BlobPluginProto.BlobPluginRes res = service.installOrUpdate(BlobPluginProto.InstallOrUpdateReq.newBuilder()
         .setBlobName("evil.zip").setPluginId("../evil").build());
     assertEquals(BlobPluginProto.BlobPluginRes.PluginInstallStatus.FAIL, res.getStatus());
